When an account-restore request fails and the server's reply is missing or holds no usable error code, the calling screen hears nothing. The progress dialog closes and the user is left without any explanation, because neither of the caller's handlers runs. Let a caller of RegController.restore ask to be told about such a failure, so that it can show a text of its own or offer a retry. Failures that do carry a code must be reported as they are today, and existing calls must keep compiling and behaving exactly as they do now.

The failure handler hides the progress dialog and then calls onFail only if the response is non-null and getInt("code") succeeds. A null response skips the whole block. A response without an integer code makes getInt throw a JSONException, which the catch drops. In both cases the caller gets no signal at all, although the dialog has just closed and the user probably expects either a message or the next step.

The cause is that onFail takes a non-null Int and a non-null String, so the handler has nothing honest to pass when the code is absent. I could invent a code such as -1 and an empty error string, but every existing onFail would then start receiving a value the server never sent. A screen that shows the error string directly would show a blank message. A separate callback without arguments, onNoCode, says precisely what is known: the request failed and there is no code to report.

The next question is how to add it without disturbing present calls. A fifth parameter with a default value looks simplest, but onFail is the last parameter today, so Kotlin callers may be passing it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. An overload avoids both problems: the four-parameter restore keeps its signature and forwards to a five-parameter one with an empty onNoCode, so a codeless failure still does nothing for those callers beyond closing the dialog.

The handler itself needs some care. The present try block covers getInt, ApiQuery.getCodeString and the call to onFail together. If I simply called onNoCode from that catch, a JSONException thrown inside the caller's own onFail would be mistaken for a missing code, and the caller could be told twice about one failure. So I read the code first, in a try of its own that yields null when the reply is null or getInt throws, and only then choose between the two callbacks.

The call to onFail keeps a surrounding catch for JSONException, because today such an exception is swallowed there and existing callers should not start seeing it escape. The consequence is that if getCodeString were to throw a JSONException, neither callback would run. That matches what happens now, and since a code did arrive in that case, reporting it as a codeless failure would be wrong.

Take a failure whose reply is {"code": 5}. Under the present lines onFail gets 5 and the string from getCodeString; under the new lines code is 5, the same call is made and onNoCode stays silent. Now take a failure whose reply is {}. Today getInt throws, the catch drops the exception and the caller hears nothing. With the new lines code becomes null, and a caller using the five-parameter form has its onNoCode run once. A null reply ends the same way, because the safe call gives null without throwing.

The dialog is still hidden before either callback runs, so a caller may open its own message from onNoCode without the progress dialog lying over it. The comment above the failure branch says that the closed dialog is otherwise the only visible effect. That stops being true for callers who pass the new callback, so it has to be reworded, and the summary at the top of the file should mention the new outcome.

Tests should pin down four failure replies for the five-parameter form: null, an empty object, an object whose code is not a number, and an object with an integer code. The first three should run onNoCode once and onFail never, and the last should do the reverse. One more case should have onFail throw a JSONException and check that onNoCode is not run. For the four-parameter form, it is enough to check that a codeless failure passes quietly and that a coded one still reaches onFail.

@@ -4,7 +4,9 @@
  * success and the failure handler. On success, the reply's type picks the message: a fixed text
  * for email; for phone, either a two-part formatted text built from call_details or a fixed text
  * when no call details came. The caller then gets the type, name, contact, message and whether
- * call details were present. On failure the caller gets the server's code and error string.
+ * call details were present. On failure the caller gets the server's code and error string. A
+ * caller that passes onNoCode is also told when a failure brings no usable code, so that it can
+ * show something of its own.
  */
 package com.mt.app.spaces.controllers
 
@@ -25,6 +27,19 @@
         type: String?,
         onSuccess: (type: String, name: String, contact: String, msg: CharSequence, connectionDetails: Boolean) -> Unit,
         onFail: ((code: Int, error: String) -> Unit)
+    ) {
+        // Without onNoCode, a failure that brings no code only closes the progress dialog.
+        restore(contact, type, onSuccess, onFail) {}
+    }
+
+    // onNoCode runs instead of onFail when the request fails and the reply is missing or holds no
+    // integer code.
+    fun restore(
+        contact: String,
+        type: String?,
+        onSuccess: (type: String, name: String, contact: String, msg: CharSequence, connectionDetails: Boolean) -> Unit,
+        onFail: ((code: Int, error: String) -> Unit),
+        onNoCode: () -> Unit
     ) {
         val params = ApiParams()
         params.put("contact", contact)
@@ -118,14 +133,24 @@
             .onFailure { _: Int, response: JSONObject? ->
                 Toolkit.hideProgressDialog()
 
+                // Read apart from the onFail call, so that a JSONException thrown there is not
+                // taken for a missing code.
+                val code = try {
+                    response?.getInt("code")
+                } catch (e: JSONException) {
+                    null
+                }
+
                 // onFail is reached only with a non-null reply that holds an integer code;
-                // otherwise the only visible effect is the closed dialog.
-                if (response != null) {
+                // otherwise onNoCode is called.
+                if (response != null && code != null) {
                     try {
-                        onFail(response.getInt("code"), ApiQuery.getCodeString(response))
+                        onFail(code, ApiQuery.getCodeString(response))
                     } catch (e: JSONException) {
-                        // no error code in the response
+                        // the code did arrive, so this is not a case for onNoCode
                     }
+                } else {
+                    onNoCode()
                 }
             }.execute()
     }
